Dialogs in the prescription create/edit screen can be doubled or left behind. If a progress dialog is requested and then dismissed within the same main-thread turn, as happens when an operation finishes quickly, the dialog is not yet registered at dismiss time, so it appears afterwards and never goes away. Requesting it twice stacks two spinners, and a single dismiss removes only one of them. Tapping the picker twice opens two pickers. The screen should show at most one progress dialog and one picker at a time, and a dismiss should always clear the spinner.

The activity shows its progress spinner with `messageDialog.show(getSupportFragmentManager(), MessageDialog.TAG)`. It hides it again by looking up `MessageDialog.TAG` with `findFragmentByTag` and calling `dismiss()` on what it finds. It shows the value picker the same way, with `fragment.show(getSupportFragmentManager(), TAG)`. Neither show path checks whether a dialog is already up under that tag. All of them use `DialogFragment.show` and `dismiss`, which only commit a transaction. The fragment manager applies that transaction on a later pass of the main loop.

That asynchrony is the root of the main bug. Suppose the view model calls `showProgressDialog()` and then `dismissProgressDialog()` before control returns to the looper, for example because a save completes synchronously or fails validation at once. The show transaction is still pending, so `findFragmentByTag(MessageDialog.TAG)` returns null. The early return (`if (frag == null) return;`) fires and nothing is dismissed. Then the pending transaction runs and the spinner appears. No one will ask to dismiss it again. Because `MessageDialog.create(false)` builds a non-cancelable dialog, the screen is stuck.

The second problem is stacking. With two `showProgressDialog()` calls in a row, each call creates a new `MessageDialog` and adds it under the same tag. `findFragmentByTag` only ever returns one of them, so one `dismissProgressDialog()` leaves the other on screen. `showPicker` has the same flaw. A quick double tap on a field adds two `PickerDialogFragment` instances under `TAG`. The user then has to pick a value twice, and `onValueSelected` fires once for each picker.

I want two properties from the fragment manager's point of view. First, a show or dismiss of the progress dialog has taken effect by the time the method returns. Second, a request to show a dialog that is already up does nothing. The androidx `DialogFragment` already provides the synchronous variants, `showNow` and `dismissNow`, and the file already depends on that library through its `DialogFragment` import. `MessageDialog` is certainly a `DialogFragment`, because `dismissProgressDialog` casts it to one. `PickerDialogFragment` is shown with the same `show(FragmentManager, String)` call, so it is probably a `DialogFragment` as well. That still has to be checked when compiling.

I could instead keep `show` and call `executePendingTransactions()` on the manager before each lookup. That flushes every pending transaction in the activity, not just ours. It also throws if it is reached while the manager is already executing. `showNow` and `dismissNow` limit the synchronous commit to the one dialog in question, which is narrower. A counter of outstanding show requests would also work for the progress dialog. It would add state that has to survive recreation, and a dialog restored by the fragment manager after a rotation would not be counted. Asking the fragment manager directly avoids both problems.

The duplicate check lives in a small private helper. It finds the fragment under a tag and treats it as showing only when it exists, `isAdded()` is true and `isRemoving()` is false. The `isRemoving()` clause matters. Without it, a dialog that is in the middle of leaving would block a new one. `showProgressDialog` and `showPicker` both return early when the helper reports a dialog under their tag. Otherwise they build the dialog exactly as they do today and show it with `showNow`.

`dismissProgressDialog` has to switch to `dismissNow` for the same reason. Suppose it kept `dismiss()` and a caller dismissed and then immediately showed the spinner again, as a retry might. The old fragment would still be attached and not yet marked removing when the duplicate check ran, so the new spinner would be skipped. That would turn a stacking bug into a missing-spinner bug. With `dismissNow`, the removal has been executed by the time the method returns, and the next show starts from a clean manager.

Two examples show the difference. First, one call to show and then one to dismiss, in the same turn. Today the lookup sees null, the dismiss is a no-op, and one spinner is left on screen for good. After the fix, `showNow` has added the fragment, the lookup finds it, `dismissNow` removes it, and zero dialogs remain. Second, two shows followed by one dismiss. Today two `MessageDialog` fragments are added and one is removed, so one stays visible. After the fix, the second show sees the first dialog through the helper and returns, so one fragment exists and the single dismiss clears it.

There is one semantic consequence to state plainly. If two independent operations each show and later dismiss the spinner, the first dismiss now hides it while the second is still running. Today the result in that case depends on transaction timing, and the usual outcome is a stranded spinner. A spinner that disappears early is the lesser evil, and this screen probably drives the dialog from one operation at a time. Lifecycle behaviour stays as it is. `show` and `dismiss` already throw once state has been saved, and `showNow` and `dismissNow` do the same, so I add no state-loss handling. `showNow` must not be called from inside a fragment transaction. The calls come from the view model on the main thread, so that probably never happens, but it is worth keeping in mind.

The picker check only blocks a second picker while the first is attached and not being removed. A picker that dismisses itself with a plain `dismiss()` after a selection leaves a very short window before its removal executes. A tap in that window is ignored, which is harmless. After a configuration change the fragment manager restores an open picker under `TAG`, and the check sees it, so a re-issued `showPicker` does not stack a second one either.

The comments have to follow the code. The class header currently says the activity shows "progress dialogs"; it should now say it shows at most one progress dialog and one picker at a time. The comment in `showProgressDialog` should explain that the show is committed at once so the dismiss can always find it. The picker comment should mention the single-picker rule. `alert` dialogs with the empty tag are untouched, because stacking them is not part of this problem.

A Robolectric test should pin down four behaviours. Calling `showProgressDialog()` and then `dismissProgressDialog()` with no idling in between leaves no fragment under `MessageDialog.TAG`. Calling `showProgressDialog()` twice leaves exactly one fragment in the manager's fragment list with that tag. Dismissing and immediately showing again leaves one attached spinner. Calling `showPicker` twice with the same arguments adds exactly one fragment under the activity's tag.

@@ -3,8 +3,8 @@
  * which puts the Prescription into the intent extras. The view model is injected through the Hilt
  * base class while super.onCreate runs. The activity returns RESULT_OK with a boolean
  * EXTRA_RESULT: true from finishActivity and false when the user leaves through the home button.
- * It also shows progress dialogs, alert dialogs and a value picker whose choice comes back in
- * onValueSelected.
+ * It also shows alert dialogs, and at most one progress dialog and one value picker at a time;
+ * the picker's choice comes back in onValueSelected.
  */
 package com.torneno.sales.presentation.karte.create_update;
 
@@ -29,6 +29,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.torneno.sales.model.Prescription;
 import com.torneno.sales.presentation.dialog.AlertDialogFragment;
@@ -64,9 +65,13 @@
     }
 
     public void showProgressDialog() {
-        // Shown under MessageDialog.TAG so that dismissProgressDialog can find it again.
+        // Shown under MessageDialog.TAG and committed at once, so that dismissProgressDialog can
+        // find it again even when it runs straight after this method, and so that a second call
+        // sees the dialog that is already up instead of stacking another one on top of it.
+        FragmentManager manager = getSupportFragmentManager();
+        if (isDialogShowing(manager, MessageDialog.TAG)) return;
         MessageDialog messageDialog = MessageDialog.create(false);
-        messageDialog.show(getSupportFragmentManager(), MessageDialog.TAG);
+        messageDialog.showNow(manager, MessageDialog.TAG);
     }
 
     public void dismissProgressDialog() {
@@ -75,7 +80,9 @@
                         .findFragmentByTag(MessageDialog.TAG);
         // If no progress dialog is showing, the method returns without doing anything.
         if (frag == null) return;
-        ((DialogFragment) frag).dismiss();
+        // Removed at once rather than on a later frame, so that a showProgressDialog call right
+        // after this one does not mistake the leaving dialog for a live one.
+        ((DialogFragment) frag).dismissNow();
     }
 
     public void showDialog(int title, int message) {
@@ -95,10 +102,23 @@
     }
 
     public void showPicker(String value, int position, String mode) {
+        FragmentManager manager = getSupportFragmentManager();
+        // Only one picker at a time: a second tap while one is open would otherwise add another
+        // picker under the same TAG, and each of them would report through onValueSelected.
+        if (isDialogShowing(manager, TAG)) return;
         PickerDialogFragment fragment = PickerDialogFragment.newInstance(value, position, mode);
-        // The picker is shown under this activity's TAG, and the chosen value comes back through
-        // onValueSelected.
-        fragment.show(getSupportFragmentManager(), TAG);
+        // The picker is shown under this activity's TAG and committed at once, and the chosen
+        // value comes back through onValueSelected.
+        fragment.showNow(manager, TAG);
+    }
+
+    /**
+     * Whether a fragment under the given tag is attached and not on its way out. A dialog that is
+     * being removed does not count, so a new one may be shown in its place.
+     */
+    private boolean isDialogShowing(FragmentManager manager, String tag) {
+        Fragment frag = manager.findFragmentByTag(tag);
+        return frag != null && frag.isAdded() && !frag.isRemoving();
     }
 
     public String getStringFromId(int id) {
